Pulling to refresh while a page of friends or notifications is still loading corrupts the list. The refresh resets the offset, clears the entries and asks for page one again, but the older request is not stopped. When it finishes, it appends its now-outdated page to the freshly cleared list and moves the offset forward. The result is duplicated or out-of-order rows and skipped pages. It can even show the empty-state container by mistake. After a refresh, only the page requested by that refresh should reach the list.

Each list pages through its adapter's onScrollNext, which builds an AsyncTask. The task locks the adapter in onPreExecute, fetches in doInBackground, and in onPostExecute appends the result, then either advances offSetFriends or offSetNotification by SEVER_SIDE_BATCH_SIZE or ends the list. onRefreshStarted sets the offset of the open drawer's list to zero, calls clearEntries and calls onScrollNext straight away. Nothing there knows whether a task for that list is already in flight, and nothing stops that task from writing its result into the list afterwards.

Take the friends list, with page one still loading at offSetFriends 0 and a pull on the left drawer. The offset is set to 0 again, the entries are cleared and a second task is built. On HONEYCOMB and later, AsyncTasks run on a serial executor, so the second doInBackground starts once the first one returns. The first onPostExecute then runs on the main thread. It appends 20 entries to the cleared list and sets offSetFriends to 20. Meanwhile the second task builds its URL from whatever offset it reads at that moment. Either page one shows up twice and the offset ends at 40, or page two follows with the refresh counted as a page. Neither matches what the user asked for.

The notifications list fails in the same way, and its order can come out wrong. Suppose page two is loading at offSetNotification 20 when the right drawer is pulled. The old task returns entries 20 to 39 and appends them first. The new task then appends entries 0 to 19 below them, and the offset climbs to 40. The else branch of that onPostExecute adds another problem. It shows rlSad whenever a result is empty and offSetNotification is 0. After a reset, an empty stale result can therefore show the empty-state container even though the real first page has items.

The code suggests cancelling the old task on refresh. But both onCancelled callbacks call notifyEndOfList, and the notifications one also hides loadingLayout. A late cancellation callback would land after the new task has locked the adapter and would end the list under it. Checking the adapter lock in onRefreshStarted is no better, because it would make a pull do nothing while a page loads. I prefer a per-list generation counter, friendsGeneration and notificationsGeneration. onRefreshStarted increments the right counter before clearing. Each task stores the counter in a final field when it is constructed. onPostExecute then returns at once if the stored value no longer matches. That field initialiser runs at construction, inside onScrollNext, so it sits next to onPostExecute without needing a separate capture at the top of the task.

A stale task that returns early must not touch the adapter, the offset, the spinner, loadingLayout or rlSad. The newer task has already locked the adapter and will release it, stop the spinner and hide the loading layout in its own onPostExecute. A stale friends task also leaves the loading header alone, and the current task removes it. The comment that says the spinner stops on every outcome has to be narrowed to current pages, and the onRefreshStarted comment has to mention the new step. Paging without a refresh never changes a counter, so ordinary scrolling behaves exactly as before.

Neither AsyncTask is cancelled anywhere in this class, so the onCancelled methods stay as they are. Without a refresh, the values never diverge and every path runs the same as today. A stale doInBackground still runs its request and still clears the shared parse list. With the serial executor that happens before the new task parses, so the new page is unaffected.

Now replay the examples. In the friends case, the first task sees friendsGeneration 1 against its stored 0 and returns. The offset therefore stays 0 while the second task reads it, page one shows once, and offSetFriends ends at 20. In the notifications case, entries 20 to 39 are discarded, entries 0 to 19 fill the list, and the offset ends at 20.

A test should start a page, trigger onRefreshStarted before that page completes, and then let both tasks finish. It should check that the list holds exactly the first page in order and that the offset equals one batch. A second case should let a stale notifications task come back empty while the fresh one returns items, and check that rlSad stays hidden.

@@ -65,6 +65,13 @@
 	 */
 	private boolean 			mRefreshData = false;
 	
+	/**
+	 * Bumped by onRefreshStarted for the list it reloads. A paging task remembers the value it
+	 * was built with and drops its result if a refresh happened while it was still loading.
+	 */
+	private int					friendsGeneration = 0;
+	private int					notificationsGeneration = 0;
+	
 	// Lifecycle.
 	@Override
 	public void onStart() {
@@ -260,11 +267,22 @@
 						return result;
 					}
 
+					// Taken when the task is built, so a refresh that starts while this page is
+					// still loading makes its result stale.
+					private final int generation = friendsGeneration;
+
 					@Override
 					protected void onPostExecute(List<ItensFriends> result) {
 
-						// Stops the pull-to-refresh spinner on every outcome, whether or not the
-						// page brought data.
+						// A page requested before the last refresh is dropped untouched: the list
+						// was cleared and page one was asked for again, and that newer task owns
+						// the adapter lock, the offset and the spinner.
+						if (generation != friendsGeneration) {
+							return;
+						}
+
+						// Stops the pull-to-refresh spinner on every outcome of a current page,
+						// whether or not it brought data.
 						mPullToRefreshLayout.setRefreshComplete();
 						// A full batch moves offSetFriends by SEVER_SIDE_BATCH_SIZE and keeps
 						// paging open. A short or empty batch ends the list until
@@ -380,9 +398,20 @@
 							return result;
 						}
 
+						// Taken when the task is built, so a refresh that starts while this page
+						// is still loading makes its result stale.
+						private final int generation = notificationsGeneration;
+
 						@Override
 						protected void onPostExecute(
 								List<Notification_item> result) {
+
+							// A page requested before the last refresh is dropped untouched; the
+							// newer task owns the adapter lock, the offset, the spinner and the
+							// empty-state container.
+							if (generation != notificationsGeneration) {
+								return;
+							}
 
 							mPullToRefreshLayout.setRefreshComplete();
 							if (!isCancelled() && result != null
@@ -537,15 +566,18 @@
 	public void onRefreshStarted(View view) {
 		// The right drawer is checked first, so if both drawers were open only the notifications
 		// reload. Each branch resets its offset to zero and clears the entries before asking for
-		// the next page, so page one is fetched again. Only the notifications branch resets
-		// firstTimeNotification, and the friends branch leaves primeiroProgress as it is, so the
-		// loading header is not added again.
+		// the next page, so page one is fetched again. Each branch also bumps its generation
+		// first, so a page still loading from before the refresh is dropped when it arrives.
+		// Only the notifications branch resets firstTimeNotification, and the friends branch
+		// leaves primeiroProgress as it is, so the loading header is not added again.
 		if (mDrawerLayout.isDrawerOpen(mRightDrawerView)) {
+			notificationsGeneration++;
 			offSetNotification = 0;
 			firstTimeNotification=true;
 			notificationsAdapter.clearEntries();
 			notificationsAdapter.onScrollNext();
 		} else if (mDrawerLayout.isDrawerOpen(mLeftDrawerView)) {
+			friendsGeneration++;
 			offSetFriends = 0;
 			friendsAdapter.clearEntries();
 			friendsAdapter.onScrollNext();
